Renaming a session is a trap. A session's id is also the base name of its save file, so changing the id after a save leaves the old file behind under the old name. Nothing on the session records which name it was loaded or saved under. Code that saves or removes sessions therefore cannot tell that a rename happened, or which file is now stale.

A session should remember the id it was last read or written under. It should also say whether its current id differs from that. The saved format must stay exactly as it is.

The session class is a JAXB-mapped bean with field access. Its `sessionId` is written as the `session-id` attribute, and by convention it is also the base name of the save file: the loader probably saves to the id plus ".save". The comment on `getSessionId` already admits the problem: changing the id after a save leaves the old file behind under the old name. The class holds only the current id, so once `setSessionId` has run, the earlier name is gone. No caller can use the session object to find out what was on disk.

The need follows from that gap. To move a renamed session properly, by writing under the new name and dropping the old file, something must know the old name. The natural owner of that fact is the session itself. It is the object that is read from and written to the file, and it is the one whose id changes.

My first thought is to capture the previous value inside `setSessionId`, but that does not work. With `XmlAccessType.FIELD`, the unmarshaller sets `sessionId` directly and never calls the setter. A session loaded from disk would therefore never record its stored name. The setter is also what `StateUtils` calls when it builds a brand-new session, and no file exists at that point. Treating that first assignment as "the previous name" would be wrong.

The right moments to record the stored id are when JAXB finishes reading a session and when it finishes writing one. JAXB supports class-defined callbacks named `afterUnmarshal(Unmarshaller, Object)` and `afterMarshal(Marshaller)`, and it finds them by signature. That keeps everything inside this class. I could register an `Unmarshaller.Listener` and a `Marshaller.Listener` in the loader instead, but that would spread the feature across two files. Every other place that reads or writes sessions, such as the upgrade path, would also have to remember to register the listeners. Class-defined callbacks fire wherever a session goes through JAXB.

The new field must not reach the file. That would change the stored format, and older builds reading the file would see an unknown attribute. With field access every non-static field is mapped unless told otherwise, so the field carries `@XmlTransient`. The Java `transient` keyword would also keep it out of the mapping. I prefer the annotation because it sits next to the other JAXB annotations and states the intent in the same terms. The `propOrder` only lists `connection`, and an `@XmlTransient` field must not appear there, so `propOrder` stays unchanged.

On the public side, the session gains three things. `getStoredSessionId` returns the id last read or written, or null if neither has happened. `isRenamed` tells whether the current id differs from the stored one. `markStored` lets code that persists a session by some other route, or that has just deleted the old file, line the two up by hand. Both callbacks simply call `markStored`, so the rule is written once.

`isRenamed` has to be careful with nulls. If nothing has been stored yet, there is no file that could be stale, so it answers false. If a stored id exists and the current id is null, the session no longer matches its file, so it answers true. The comparison is `storedSessionId.equals(sessionId)`, negated, and it only runs once `storedSessionId` is known to be non-null. The comparison is exact and case-sensitive, which matches how the id becomes a file name. I do not want to guess at case folding that the file system may or may not do.

Here are two examples. A file whose `session-id` is "orcl (scott)" is loaded. Today the session afterwards knows only "orcl (scott)" as its current id. With the new lines, `afterUnmarshal` runs once the attributes are read, so `getStoredSessionId` also returns "orcl (scott)" and `isRenamed` is false. If a caller then calls `setSessionId("orcl (scott) reports")`, today the old name is simply lost. Now `getStoredSessionId` still returns "orcl (scott)" and `isRenamed` is true, until the session is written again. The `afterMarshal` callback then moves the stored id to "orcl (scott) reports".

A session built from scratch, the way `StateUtils` and the upgrade test build them, has a stored id of null after `setSessionId`. `isRenamed` is false, and every existing call keeps returning what it returns today. `getSessionId`, `getSessionDate`, `getSessionLevel` and the live list from `getConnection` do not change.

There is one edge I want to state plainly in the comments. `afterMarshal` fires for any marshal, not only a marshal to the session's own file. A session marshalled to a string or a preview stream would also be marked as stored. This is a deliberate trade-off: the class cannot tell where its output goes. A caller that marshals for other reasons can note the stored id beforehand, or call `markStored` itself, to put it back. Similarly, the callback runs once the element has been written to the marshaller's output. If the underlying stream then fails, the id may have been marked anyway. The loader is the right place to deal with that, probably by resetting on failure.

`afterUnmarshal` also runs after the child `connection` elements have been read, because JAXB fires it when the whole `session` element has been processed. By then `sessionId` holds whatever the file carried. If the file lacks `session-id`, which the schema forbids but a hand-edited file could still do, the stored id becomes null, and `isRenamed` reports false even once an id is set. That seems right, since there was no file name derived from an id in the first place.

Some comments must change so that they do not go stale. The comment in `getSessionId` says the old file is left behind. That is still true, because this class does not delete files, but it should now point to where the old name can be found. The setter should say that it leaves the stored id alone. The `sessionId` field gets a short note that only it is written and that the stored id stays out of the file. The new field needs its own comment explaining who keeps it current.

Three imports are needed: `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` for the callback signatures, and `javax.xml.bind.annotation.XmlTransient` for the field. All are in the JAXB API the class already depends on. The callbacks are package-private. JAXB reaches them reflectively, and no caller outside the package should invoke them directly.

A test should round-trip a session through a JAXB context. It should check that `getStoredSessionId` is null and `isRenamed` is false before the first marshal. It should check that the stored id equals the id after marshal and again after unmarshal. It should rename the session and see `isRenamed` turn true while the stored id keeps the old value, then call `markStored` and see it turn false. The test should also assert that the marshalled XML contains no attribute or element for the stored id, so that the saved format is pinned as unchanged.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -40,6 +43,7 @@
     // There is no @XmlElement, so each entry is written under the field's own name, connection,
     // which is the root name Connection declares.
     protected List<Connection> connection;
+    // Only this id is written to the file; storedSessionId below never leaves memory.
     @XmlAttribute(name = "session-id", required = true)
     protected String sessionId;
     // This is mapped to xs:date. It is required only in the schema, so a file without session-date
@@ -51,6 +55,11 @@
     // USER.
     @XmlAttribute(name = "session-level")
     protected SessionLevel sessionLevel;
+    // The id this session was last read from or written under, or null if it has been neither.
+    // It is not part of the file. The JAXB callbacks at the end of the class keep it current, so a
+    // rename since the last read or write can be detected before the next save.
+    @XmlTransient
+    protected String storedSessionId;
 
     /**
      * Gets the value of the connection property.
@@ -89,7 +98,8 @@
      */
     public String getSessionId() {
         // The id is the base name of the session file. Changing it after a save leaves the old
-        // file behind under the old name.
+        // file behind under the old name; getStoredSessionId still names that file, and isRenamed
+        // tells whether it has become stale.
         return sessionId;
     }
 
@@ -103,7 +113,40 @@
         // SessionLoader saves to id + ".save", and findSessionsByConnection only finds ids that
         // start with the lower-cased connect identifier and " (", as a connection's label does.
         // For example, "orcl (scott)" is found for "ORCL".
+        // The stored id is left alone here. It follows the new value only once the session is
+        // read or written again, or when markStored is called.
         this.sessionId = value;
+    }
+
+    /**
+     * Gets the session id under which this session was last read or written.
+     *
+     * @return the stored id, or null if the session has not been read or written yet
+     */
+    public String getStoredSessionId() {
+        return storedSessionId;
+    }
+
+    /**
+     * Tells whether the session id has changed since this session was last read or written. When
+     * it has, the file named after {@link #getStoredSessionId()} no longer matches this session.
+     *
+     * @return true if a stored id exists and differs from the current id
+     */
+    public boolean isRenamed() {
+        if (storedSessionId == null) {
+            return false;
+        }
+        return !storedSessionId.equals(sessionId);
+    }
+
+    /**
+     * Records the current session id as the stored one. JAXB does this after every read and
+     * write; call it directly after persisting the session by other means, or after the file
+     * under the old id has been dealt with.
+     */
+    public void markStored() {
+        this.storedSessionId = sessionId;
     }
 
     /**
@@ -152,4 +195,15 @@
         this.sessionLevel = value;
     }
 
+    // JAXB calls this once the whole session element, attributes and connections, has been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        markStored();
+    }
+
+    // JAXB calls this once the session has been written. It fires for any marshal, not only one to
+    // the session file, so a caller writing elsewhere may need to restore the stored id itself.
+    void afterMarshal(Marshaller marshaller) {
+        markStored();
+    }
+
 }
